Tapping any claim row always opens its detail screen, and the screen that owns the list has no way to turn that off, for example when it only wants to show the claims read-only. Owners should be able to switch row taps off and on again while the list stays shown.

Right now, every time getView binds a row it attaches a new ClaimSubmitDetailListener built from that row's MainClaim and mContext. Tapping the row then always starts DetailSubmitClaimList. The only thing an owner controls is the integer mode passed at construction. SubmitClaims passes 3. There is no way to keep the rows visible while stopping them from opening details.

I want a boolean on the adapter that defaults to true, so current behaviour is unchanged for SubmitClaims, plus a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new setting. I could make it a constructor argument instead, but that would change the only constructor callers use, and it could not be flipped while the list is showing. I could also hand the choice to the listener so it checks a flag in onClick. That would still leave every row clickable, with press feedback and no result, so the choice belongs in getView.

Recycling is the key edge case. A recycled convertView still holds the listener from its last bind. In the disabled case I must set the listener to null explicitly, or an old claim could still open. On Android, setOnClickListener turns clickable back on even when given null, so I also call setClickable(false) afterwards. That way the row gives no press feedback and does not swallow the touch. When the setting is turned back on, the normal path calls setOnClickListener with a fresh listener, which makes the row clickable again. Nothing else in getView depends on the setting. The amount text and item count are set the same way in both cases.

Take a row whose claim has TotalAmount "1234.5" and currency INR, with the default setting. It shows "INR 1234.50", and a tap opens the detail screen with ContextMode 3, as it does today. After setOpenDetailOnClick(false), the same row shows the same text, but a tap does nothing and the view reports isClickable() false. A test should cover both cases and also a view recycled from an enabled bind into a disabled one.

@@ -43,6 +43,20 @@
         SharedPref=sharedPref;
         mContext=context;
         CurrentApplication=_CurrentApplication;
+    }
+
+    /**
+     * When false, rows are drawn as usual but tapping them opens nothing, for a read-only listing.
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean enabled) {
+        openDetailOnClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     public int getCount() {
@@ -116,9 +130,16 @@
         TxtScore.setText(String.valueOf(objLeaveRequest.CliamItemList.size()));
 
 
-        // A new listener on each bind captures this row's claim, so a recycled view never opens a
-        // previous claim.
-        convertView.setOnClickListener(new ClaimSubmitDetailListener(objLeaveRequest,mContext));
+        if (openDetailOnClick) {
+            // A new listener on each bind captures this row's claim, so a recycled view never opens a
+            // previous claim.
+            convertView.setOnClickListener(new ClaimSubmitDetailListener(objLeaveRequest,mContext));
+        } else {
+            // Cleared explicitly so a recycled view keeps no listener from an earlier bind; setting a
+            // listener makes the view clickable, so that is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
